Paging between play windows jumps instantly. scrollToPage accepts an animate flag, and the fling handler passes true, but the flag is ignored, so every fling snaps to the next page in a single frame. A lifted finger after a partial drag also snaps straight back. Flings and snap-backs should slide smoothly over a short time. A new drag should take over a slide from wherever it has reached. Callers that restore a page or rebuild the grid should still jump at once, as they do now, with the page listener called as before.

Today every route that settles the horizontal offset on a page ends in a single scrollTo. The animate parameter of scrollToPage is never read. ScrollRightOrLeft always passes true, so the intent to animate a fling is already present at the call site and is simply dropped. The ACTION_UP branch of dispatchTouchEvent does the same: it calls restoreCurrentPage(currentPage), so a partial drag snaps back in one frame.

The fix is to honour animate. The standard tool for a View that scrolls its own content is android.widget.Scroller, driven from computeScroll. Scroller only computes positions over time. On each frame, computeScroll asks it for the current x and feeds that to scrollTo. This keeps the page model as it is. The offset is still scrollX, the pages still sit at multiples of the width, and currentPage still names the page being shown or headed for.

I considered animating with an ObjectAnimator on scrollX, or with View.animate(). View.animate() moves the view itself, not its content, so it is the wrong tool. An ObjectAnimator would work, but it is harder to interrupt cleanly from a touch. Scroller also has the small pieces this case needs: forceFinished(true) to stop where it is, isFinished(), and getFinalX() to see where a running slide is heading.

restoreCurrentPage must stay an instant jump. The fragment calls it to put back a saved page, and notifyDataSetChanged calls it after rebuilding the children. Neither should slide. It now also has to stop any running slide. Otherwise computeScroll would keep pulling the offset toward the old target after the jump. So it calls forceFinished(true) before scrollTo.

scrollToPage now branches. When animate is true and the view has a width, it sets currentPage to the clamped page and starts a slide to page * getWidth(). Otherwise it falls back to restoreCurrentPage, as before. The zero-width case must jump, because with no width there is no target to slide to, and onLayout repositions once the view is sized.

The listener calls keep their order and conditions. onPageHandChangeBefore is called before currentPage changes, and onPageHandChanged is called right after. The difference a listener can observe is that, with animate, the slide may still be running when onPageHandChanged arrives. currentPage already holds the new page by then, so anything that reads currentPage() sees the right value. I update the comment that says "once before the scroll and once after" to say this.

The slide itself goes into one private helper, used by scrollToPage and by the ACTION_UP snap-back. The duration scales with the distance as a fraction of the width. It is capped at 300 ms for a full page or more, with a floor of 100 ms so that a small snap-back is still visibly a movement.

Take a fling from page 0 to page 1 at width 1080. Today the view jumps from scrollX near 0 to 1080 in one frame. With the change, dx is 1080 and 300 * 1080 / 1080 gives 300 ms. Now take a drag left that ends at scrollX 1300 on page 1. Today the ACTION_UP check finds 1300 != 1080 and jumps. Now dx is -220, and 300 * 220 / 1080 is 61 in integer division, so the floor gives a 100 ms slide back to 1080.

One interaction needs care. The fragment's gesture detector receives ACTION_UP before super.dispatchTouchEvent. If the lift completes a fling, ScrollRightOrLeft runs first and starts a slide to the new page. Then the ACTION_UP check runs. Because the slide has only just started, scrollX differs from currentPage * getWidth(), so the snap-back would fire. Today that second call does not happen, because the jump has already put scrollX on the page. Now it would restart the slide from scratch. So the helper returns early when the scroller is still running and its getFinalX() already equals the target. Fling and snap-back then agree on one slide. A fling at either end, where the page stays put, still slides back from any dragged offset, because scrollToPage starts a slide back to the same page even when the page does not change.

A drag that starts during a slide should take over from where the slide has reached. Otherwise the scroller and the finger would fight over scrollX on every frame. In onMoveBy, inside the scrollAble branch, forceFinished(true) stops the scroller without moving it to its end, and then scrollBy applies the finger's movement. abortAnimation would be wrong here, because it jumps to the final position. When scrollAble is false the drag does not move the pages, so a running slide can be left to finish.

onLayout today always ends with scrollTo(currentPage * (r - l), 0). If a layout pass happens mid-slide, for example because a child requests layout during the animation, that line would jump to the target while the scroller keeps going. I keep the jump when changed is true, because the width may differ, as on rotation, and a slide in old coordinates is then meaningless. I also keep it when no slide is running, so behaviour is identical to today in every case that exists now. An unchanged layout during a running slide leaves the slide alone.

A detached view gets no more frames, so a running slide would freeze part way between pages. onDetachedFromWindow therefore ends any running slide by restoring the current page, then calls super. DragDropGrid probably has no conflicting override there, but calling super keeps whatever it does. computeScroll also calls super first, in case the base grid uses it.

The Scroller is created in the constructor as a final field. I add the import. The two durations become named constants next to the fields. The header comment and the method comments that describe instant snapping or "scrolls" are mended to describe the slide. The comment's example values stay valid, since restoreCurrentPage still scrolls page 2 at width 1080 to 2160 at once.

A test should pin down several behaviours. scrollToPage(1, true) at width 1080 leaves currentPage at 1 and ends with scrollX 1080 once the scroller finishes, while scrollToPage(1, false) reaches 1080 immediately. The listener is called exactly twice for a real change and not at all when the clamped page equals the current one. restoreCurrentPage during a slide lands on the page and stays there. An ACTION_UP right after a fling does not restart the slide. A move event during a slide stops it at its current offset.

@@ -1,12 +1,13 @@
 /*
  * Lays the adapter's play-window views out as pages side by side, each page a side×side grid where
  * side is the rounded square root of the adapter's window count, and moves between pages by
- * scrolling by whole view widths. notifyDataSetChanged rebuilds every child from the adapter
- * between its onStartLoad and a posted onCompleteLoad, then clamps the current page to the new
- * page count. Touches reach the gesture detector first when scrolling is allowed, then the base
- * grid, whose hooks positionAt, onTap and onMoveBy are overridden here. A lifted finger snaps any
- * partial drag back to the current page. The adapter must be set before notifyDataSetChanged,
- * scrollToPage or a tap.
+ * scrolling by whole view widths, sliding there over a short animation when scrollToPage is asked
+ * to animate. notifyDataSetChanged rebuilds every child from the adapter between its onStartLoad
+ * and a posted onCompleteLoad, then clamps the current page to the new page count and jumps there
+ * at once. Touches reach the gesture detector first when scrolling is allowed, then the base grid,
+ * whose hooks positionAt, onTap and onMoveBy are overridden here. A lifted finger slides any
+ * partial drag back to the current page, and a new drag stops a running slide where it is. The
+ * adapter must be set before notifyDataSetChanged, scrollToPage or a tap.
  */
 package com.taltalia.eye.play.publico.widget.playwindow;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.taltalia.eye.play.ui.adapter.PlayAdapter;
 
@@ -43,9 +45,18 @@
      */
     private boolean scrollAble = true;
     private boolean childDoubleTap;
+    /** Time of a slide across one full page width or more. */
+    private static final int PAGE_SLIDE_DURATION_MS = 300;
+    /** Shortest slide, so that a small snap back is still seen to move. */
+    private static final int MIN_SLIDE_DURATION_MS = 100;
+    /**
+     * Drives the animated page slides; computeScroll feeds its positions into scrollTo.
+     */
+    private final Scroller scroller;
 
     public PagedDragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(PlayAdapter adapter) {
@@ -109,6 +120,9 @@
     /** Shows the page without telling the page listener. */
     public void restoreCurrentPage(int page) {
         currentPage = Math.max(page, 0);
+        // A jump wins over any slide still running, so the scroller does not pull the view away
+        // from the page afterwards.
+        scroller.forceFinished(true);
         // For example, page 2 at width 1080 scrolls to 2160. If the width is still 0, onLayout
         // scrolls again once it is sized.
         scrollTo(currentPage * getWidth(), 0);
@@ -119,13 +133,42 @@
         page = Math.max(0, Math.min(page, adapter.pageCount() - 1));
         int old = currentPage;
         if (page != old) {
-            // The listener hears only a real change, once before the scroll and once after.
+            // The listener hears only a real change, once before the page is settled and once
+            // after the scroll to it has started; with animate the slide may still be running then.
             onPageChangedListener.onPageHandChangeBefore(old, page);
         }
-        restoreCurrentPage(page);
+        if (animate && getWidth() > 0) {
+            currentPage = page;
+            slideTo(page * getWidth());
+        } else {
+            // Without a width there is nothing to slide across; onLayout places the page later.
+            restoreCurrentPage(page);
+        }
         if (page != old) {
             onPageChangedListener.onPageHandChanged(old, page);
         }
+    }
+
+    /**
+     * Slides the horizontal scroll offset to targetX; the width must be above 0. For example, at
+     * width 1080 a slide from 0 to 1080 takes 300 ms, and a snap back from 1300 to 1080 takes the
+     * 100 ms floor.
+     */
+    private void slideTo(int targetX) {
+        if (!scroller.isFinished() && scroller.getFinalX() == targetX) {
+            // Already heading there, as when a fling has just settled the page on the same lift.
+            return;
+        }
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = PAGE_SLIDE_DURATION_MS * Math.abs(dx) / getWidth();
+        duration = Math.max(MIN_SLIDE_DURATION_MS, Math.min(duration, PAGE_SLIDE_DURATION_MS));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     /** A fling: to the next page (velocity to the left) or the previous one. */
@@ -163,6 +206,8 @@
     @Override
     protected void onMoveBy(float dx) {
         if (scrollAble) {
+            // A drag takes over from any slide still running, from where the slide has got to.
+            scroller.forceFinished(true);
             // The offset is negated, so a finger moving right scrolls back toward the previous
             // page.
             scrollBy((int) -dx, 0);
@@ -175,10 +220,10 @@
             gestureScanner.onTouchEvent(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        // For example, a drag left at scrollX 1300 on page 1 of width 1080 snaps back to 1080.
-        // Pages change only through scrollToPage.
+        // For example, a drag left at scrollX 1300 on page 1 of width 1080 slides back to 1080.
+        // Pages change only through scrollToPage; a slide a fling has just started is kept.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getScrollX() != currentPage * getWidth()) {
-            restoreCurrentPage(currentPage);
+            slideTo(currentPage * getWidth());
         }
         return handled;
     }
@@ -217,7 +262,29 @@
             int top = (index / side) * h;
             cell.layout(left, top, left + w, top + h);
         }
-        // Scrolls again because the width may have changed, as on rotation.
-        scrollTo(currentPage * (r - l), 0);
+        // Scrolls again because the width may have changed, as on rotation. A slide still running
+        // at an unchanged size is left to finish; otherwise it is dropped for a jump.
+        if (changed || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(currentPage * (r - l), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a running slide would stop part way, so it ends on the page at once.
+        if (!scroller.isFinished()) {
+            restoreCurrentPage(currentPage);
+        }
+        super.onDetachedFromWindow();
     }
 }
